The activity tests check only one back press, in a run where the screen is on its way to being destroyed. Nothing checks a listener that handles back itself, so a screen that closed anyway would pass unnoticed. Cover a listener that steps through its own pages: the screen should stay open while the listener handles back, including after a recreate, and close once it declines.

The existing lifecycle test ends by comparing the recorded events with "create", "resume", "back" and "destroy". That list holds exactly one "back", and "destroy" follows it directly. It proves that the listener hears about back and that the callbacks arrive in order. It says nothing about a back press that the listener consumes. The imports point the same way: `assertEquals` and `assertTrue` are there but `assertFalse` is not, so nothing here states directly that a screen is still open.

The gap matters because `onBackPressed` returns a Boolean, and that return value is the listener's only say in whether the screen closes. Suppose `HiveUiActivity` called the listener and then finished regardless of the answer. The recorded list would still be the same four events, and the present comparison would still pass. A user going back from an inner page would lose the whole screen.

I could reuse the event-recording listener and return true from it, but that would disturb a test whose point is the exact order of one complete run. A separate test is clearer. I also prefer a listener with a small page count to one that always returns true, because it behaves like a real screen with inner pages and exercises both answers in one run. With `openPages` starting at 3, the first back lowers it to 2 and returns true, so `isFinishing` must be false. At 1 the listener returns false, the count stays at 1, and `isFinishing` must be true.

The recreate belongs between the first and second back press. A recreated screen has to find its listener again, and if it lost it, back would probably just close the screen. Checking the count as well as `isFinishing` separates two failures: a count still at 2 after the second press means the listener was never asked, while a count of 1 with a finishing screen means its answer was ignored. `recreate()` may be completed through the main looper, so I idle the looper before pressing back again. I also fetch the activity from the controller each time instead of keeping a reference, since the instance from before the recreate is the wrong one to ask.

The test should pin down three outcomes: handled back leaves the screen open, the same holds after a recreate, and a declined back still closes it. The last one guards against the opposite mistake, where a screen that has once had back handled never closes again. The final teardown uses the same pause, stop and destroy chain as the lifecycle test. The only other thing needed is the `assertFalse` import. I expect `HiveUiActivity` to meet all of this already, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,39 @@
     }
 
     @Test
+    fun handledBackKeepsTheScreenOpenUntilDeclined() {
+        var openPages = 3
+        val lifecycle = object : OnActivityLifecycle() {
+            // Back closes one inner page at a time, and is declined once only the first is left.
+            override fun onBackPressed(): Boolean {
+                if (openPages == 1) return false
+                openPages--
+                return true
+            }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        HiveUiActivity.launch(app, lifecycle)
+        ShadowLooper.idleMainLooper()
+        val controller = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, openPages)
+        assertFalse("handled back keeps the screen open", controller.get().isFinishing)
+
+        // The recreated screen must still ask the same listener, so the activity is read from the
+        // controller again.
+        controller.get().recreate()
+        ShadowLooper.idleMainLooper()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, openPages)
+        assertFalse("handled back keeps the recreated screen open", controller.get().isFinishing)
+
+        // Only the first page is left, so the listener declines and the screen closes.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue("declined back closes the screen", controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun launchForResultStartsInTheCallersTask() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The request code 7 must come back unchanged on the started intent.
